When the data model reports a failure together with a code, the presenter passes only the message on to the view and throws the code away. A screen therefore cannot tell a coded failure apart from a plain one, or react to a particular code, without parsing message text. Callers who care should be able to opt in and receive the code along with the message, on the same thread as the other results. Screens that do not opt in must behave exactly as they do now.

The presenter passes one anonymous DataModel.onDataListener to dataModel.getData, and the model answers through three callbacks. onSuccessListener posts an Info to getAddData for type 1. onFailureListener and onFailureCodeListener both post the message string to getAddDataFailureMsg. The two failure paths are identical. onFailureCodeListener takes an int type, but nothing reads it, so the code is lost as soon as the callback returns.

That is a real gap. The model chose to report this failure with a code, while for other failures it calls the code-less callback. So the code probably carries information the caller could act on. The view only ever sees a string, so the two kinds of failure look the same to it. A screen that wants to react to a specific code today has to match on message text, which is fragile.

The obvious fix would be a second method on ChangeYWJingLiView that takes the code. I won't do that. The view interface lives in another file, and the activity implements it. Adding an abstract method would break that activity and any other implementer. Changing getAddDataFailureMsg's signature would break them as well. Instead I add an optional callback that lives in the presenter: a small nested interface, OnAddFailureCodeListener, with onAddFailureCode(String log, int type), and a setter, setOnAddFailureCodeListener. A caller that wants the code sets it. A caller that doesn't never notices. The activity keeps constructing the presenter with this and calling getDisposeData exactly as before.

Delivery stays as close to the current behaviour as possible. Inside the Runnable that onFailureCodeListener already posts, getAddDataFailureMsg(log) still runs first. After it, if a listener is set, onAddFailureCode(log, type) runs on the same Handler thread. I deliberately don't replace the view call when a listener is present. Then setting a listener never silences the message a screen already shows, and the order is fixed: message first, then code. To carry type into the Runnable, the parameter becomes final, the same way log already is. That is how this file captures values in anonymous classes.

The listener field is read inside run(), not captured when getDisposeData is called. So a listener set or cleared before the posted Runnable runs takes effect for requests already in flight. I read it into a local before the null check, so one run sees a single consistent value. In the usual case the setter and the Handler both run on the thread that built the presenter, so there is no cross-thread visibility problem. If someone later calls the setter from another thread, that would need to be checked. Passing null clears the listener, and behaviour returns to exactly what it is now.

Examples. Say the model calls onFailureCodeListener("request failed", 2). Today the view gets getAddDataFailureMsg("request failed") and the 2 disappears. With the new code and no listener set, the result is identical. With a listener set, the view still gets getAddDataFailureMsg("request failed"), and then the listener gets onAddFailureCode("request failed", 2) on the Handler's thread. A plain onFailureListener("timeout") still reaches only getAddDataFailureMsg("timeout"). The listener is not called, because that path carries no code. The success path and the type-1 cast are untouched.

The other changes are the new field, with a short comment saying null means "as before", and the header comment. The header currently says only that getAddData and getAddDataFailureMsg receive the results. That needs a sentence about the optional coded-failure listener, its thread, and its order relative to getAddDataFailureMsg, or the header becomes incomplete.

A test should drive a fake DataModel that invokes onFailureCodeListener with a known message and code, using a Handler on a test Looper. It should check four things: with no listener, only getAddDataFailureMsg fires; with a listener, both fire in that order with the same message and the exact code; after setting null, the listener no longer fires; and onFailureListener never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds a ChangeYWJingLiView to a ChangeYWJingLiImpl model. The view's getAdd methods supply the
  * URL, code and body, and getAddData and getAddDataFailureMsg receive the results. getDisposeData
  * starts one request per call, and the anonymous listener posts every result through the
- * constructor's Handler, so the view runs on that Handler's thread.
+ * constructor's Handler, so the view runs on that Handler's thread. Failures that the model
+ * reports with a code also reach an optional OnAddFailureCodeListener, on the same thread and
+ * right after getAddDataFailureMsg, so a caller can tell them apart from plain failures.
  */
 package com.dalrolor.wjxny.proxy;
 
@@ -20,6 +22,9 @@
 
     private Handler handler;
 
+    // Optional; when null, coded failures only reach getAddDataFailureMsg as before.
+    private OnAddFailureCodeListener onAddFailureCodeListener;
+
 
     public ChangeYWJingLiPresenter(ChangeYWJingLiView changeYWJingLiView) {
         this.changeYWJingLiView = changeYWJingLiView;
@@ -27,6 +32,22 @@
         // off a Looper thread throws a RuntimeException.
         this.handler = new Handler();
         dataModel = new ChangeYWJingLiImpl();
+    }
+
+    /**
+     * Receives failures that the model reports together with a code, so the caller can react to
+     * the code instead of parsing the message text.
+     */
+    public interface OnAddFailureCodeListener {
+        void onAddFailureCode(String log, int type);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for coded failures. It is read when the failure is
+     * delivered on the Handler's thread, so it also applies to requests already in flight.
+     */
+    public void setOnAddFailureCodeListener(OnAddFailureCodeListener listener) {
+        this.onAddFailureCodeListener = listener;
     }
 
     public void getDisposeData() {
@@ -60,11 +81,15 @@
             }
 
             @Override
-            public void onFailureCodeListener(final String log, int type) {
+            public void onFailureCodeListener(final String log, final int type) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         changeYWJingLiView.getAddDataFailureMsg(log);
+                        OnAddFailureCodeListener listener = onAddFailureCodeListener;
+                        if (listener != null) {
+                            listener.onAddFailureCode(log, type);
+                        }
                     }
                 });
             }
